The JSON parsing in the parent job category object is harder to follow than it should be. The key names are spelled out as bare strings inside the parse routine. The loop over the "child" array is inlined in the same try block. A local variable there is also named `child`, the same as the field it ends up filling. Please restructure the parsing so the keys are declared once and the handling of the child array reads as its own step. Parsed results, error logging and the JSON format the server sends must stay exactly as they are.

Today parseJsonToObject does two jobs in one try block. It reads four strings with jobj.getString, passing literal key names that repeat the field names word for word. It then fetches the "child" array into a local called `child`, builds a fresh ArrayList, walks the array, creates and parses a ProfileCategoryObj for each entry, and only then calls setChild with the finished list. Any JSONException from any of these steps lands in the single catch and goes to ErrorLogger.log.

The awkwardness is partly naming and partly structure. The local `child` shadows the field `child`. Inside that method, `child.length()` refers to the JSON array and `setChild(cl)` refers to the field, so a reader has to keep two meanings of the same word apart. The list itself is called `cl`, which says nothing. The key strings are also the only record of the wire format, and they sit in the middle of the setter calls. Anyone who wants to know which keys this object expects has to read through the control flow to find them.

I want two things. First, the five key names ("job_category_id", "job_category_name", "job_category_parent_id", "job_category_image" and "child") become private static final constants at the top of the class, so the expected JSON shape is visible in one place. Second, the array walk moves into a private static helper, parseChildren. It takes a JSONArray, returns the built ArrayList<ProfileCategoryObj>, and declares throws JSONException. parseJsonToObject then reduces to five calls that read as a plain list of fields, the last being setChild(parseChildren(jobj.getJSONArray(KEY_CHILD))).

The helper is static on purpose. It touches no instance state, and making that explicit removes any doubt about whether it reads or writes the `child` field midway. I give it the parameter name `array` and the result name `children`, which ends the shadowing without renaming the field or its getter and setter. Other code may rely on getChild and setChild, so those keep their names and signatures.

I let the helper throw rather than catch inside it, and that choice matters for keeping behaviour identical. In the present lines, if child.getJSONObject(i) throws because an entry is not an object, control jumps straight to the catch. The partially built `cl` is discarded and setChild is never called. With the helper rethrowing, the same thing happens. The exception leaves parseChildren before it returns, so the argument to setChild is never produced, setChild is never invoked, and the outer catch logs it exactly as before. Catching inside the helper and returning a partial list would quietly change what callers see, so I rule that out.

The same reasoning covers a missing or non-array "child" key. Today jobj.getJSONArray("child") throws before the list exists. In the new form it is evaluated as the argument expression, before parseChildren runs, and the same exception propagates to the same catch. The order of the string setters also stays as it is: id, name, parent id, image, then child. If, say, job_category_image is missing, id, name and parent id are still set, image and child are left untouched, and the error is logged. That partial-assignment behaviour is arguably odd, but it is existing behaviour, and this is a restructuring, not a semantic change.

The comment about each child logging and swallowing its own missing keys still describes a real property of the loop, so it moves with the loop into the helper. I also give the helper a short Javadoc. It says the helper yields one entry per array element in array order, and that it throws when an element is not an object. The class header comment says parseJsonToObject reads the strings and then parses each entry of the "child" array, and that stays true. The field comment about `child` being null until parsing completes or setChild is called also stays true, because setChild is still the only place the parser assigns the list.

The constructor is another place that repeats work: it assigns all five fields directly, as the setters do. Routing it through the setters would remove that duplication, but the setters are public and not final. Calling overridable methods from a constructor is a well-known trap if anything ever subclasses this model, and the duplication there is just five one-line assignments. I leave the constructor alone.

I also consider a small readString wrapper around getString for the four string fields. It would add nothing, because getString already does exactly what is needed and the only repetition is the key text. The constants fix that repetition directly. Folding the fields into a table or loop would hide which setter each key feeds, and that is worse for a five-field class.

Take a payload with job_category_id "3", job_category_name "Sales", job_category_parent_id "0", job_category_image "s.png" and a "child" array of two objects. Under the present lines the four strings are set, `cl` gets two ProfileCategoryObj entries in array order, and setChild stores that list. Under the new lines the strings are set the same way, parseChildren returns a two-element list in the same order, and setChild stores it. getChild().size() is 2 in both cases.

Now take the same payload with "child" set to [5]. Under the present lines the strings are all set, getJSONObject(0) throws, the exception is logged, and a freshly constructed object's getChild() stays null. Under the new lines the strings are set, parseChildren throws from getJSONObject(0) before returning, setChild is skipped, the exception is logged, and getChild() is again null. An empty "child" array gives an empty, non-null list both before and after.

A test should pin down exactly these cases. A full payload yields the four strings and a child list of the right length and order. A missing "child" key leaves child null while the strings are set. A non-object entry in "child" leaves child null. A missing string key stops the fields after it from being set. Those four cases capture every observable effect of parseJsonToObject, and they hold unchanged across this restructuring. No import changes, because JSONArray, JSONException and ArrayList are all already imported.

@@ -15,6 +15,12 @@
 import vn.ca.hope.candidate.base.ErrorLogger;
 
 public class ProfileParentCategoryObj extends  JsonModel {
+    private static final String KEY_ID = "job_category_id";
+    private static final String KEY_NAME = "job_category_name";
+    private static final String KEY_PARENT_ID = "job_category_parent_id";
+    private static final String KEY_IMAGE = "job_category_image";
+    private static final String KEY_CHILD = "child";
+
     private String job_category_id;
     private String job_category_name;
     private String job_category_parent_id;
@@ -63,23 +69,30 @@
     @Override
     public void parseJsonToObject(final JSONObject jobj) {
         try {
-            setJob_category_id(jobj.getString("job_category_id"));
-            setJob_category_name(jobj.getString("job_category_name"));
-            setJob_category_parent_id(jobj.getString("job_category_parent_id"));
-            setJob_category_image(jobj.getString("job_category_image"));
-            JSONArray child = jobj.getJSONArray("child");
-            ArrayList<ProfileCategoryObj> cl=new ArrayList<>();
-            for(int i=0;i<child.length();i++){
-                ProfileCategoryObj obj=new ProfileCategoryObj();
-                // Each child logs and swallows its own missing keys, so a child with absent fields
-                // is still added, just with those fields left unset.
-                obj.parseJsonToObject(child.getJSONObject(i));
-                cl.add(obj);
-            }
-            setChild(cl);
+            setJob_category_id(jobj.getString(KEY_ID));
+            setJob_category_name(jobj.getString(KEY_NAME));
+            setJob_category_parent_id(jobj.getString(KEY_PARENT_ID));
+            setJob_category_image(jobj.getString(KEY_IMAGE));
+            setChild(parseChildren(jobj.getJSONArray(KEY_CHILD)));
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Builds one ProfileCategoryObj per entry of the given array, in array order. Throws if an
+     * entry is not a JSON object, so the caller never receives a partially built list.
+     */
+    private static ArrayList<ProfileCategoryObj> parseChildren(final JSONArray array) throws JSONException {
+        ArrayList<ProfileCategoryObj> children=new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            ProfileCategoryObj obj=new ProfileCategoryObj();
+            // Each child logs and swallows its own missing keys, so a child with absent fields
+            // is still added, just with those fields left unset.
+            obj.parseJsonToObject(array.getJSONObject(i));
+            children.add(obj);
+        }
+        return children;
     }
 
     public void setChild(ArrayList<ProfileCategoryObj> child) {
